When the home screen is recreated by the system (rotation, a configuration change, or coming back after the process was killed in the background), it forgets where the user was. It always jumps back to the first tab. Worse, it handles the launch intent again, so a push link, chat, auction detail or external URL that opened the app gets opened a second time. The home screen should come back on the tab the user last had selected and act on the launch intent only on a genuinely fresh start. Scroll-to-top and reload on a repeated tab tap should keep working after restoration.

Today `onCreate` ignores `savedInstanceState` completely. After setting up the fragment manager it calls `initViews()`, and that always ends with `handleTopicIntent(this.getIntent())`. That method unconditionally calls `switchTab(0)` and `updateTabSelection(0)`, then possibly jumps to tab 2 or 3 depending on the intent's data host. Right after `initViews()`, `onCreate` parses a push entity from the same intent and runs `handleChatIntent`, `handleAuctionIntent` and `handleUrlIntent` on it. None of this checks whether the activity is starting fresh or being rebuilt from saved state.

`getIntent()` returns the original launch intent after recreation, so every one of those handlers fires again. Two callers show how the intent gets filled. The splash activity launches this screen with an explicit intent. The IM message handler builds intents aimed at this class, probably carrying `conversationId` and `chat_user`. If the user opened the app from a chat notification and then rotated the device, `handleChatIntent` would start the chat screen a second time. The same goes for a `url` extra passed to `TransferHelper.openLink`, or a `multiple` extra that starts an auction detail. Those are one-shot actions that belong to the launch, not to every recreation.

The second half of the problem is the tab itself. `currentTab` is a plain field that starts at -1 and is never saved. The `fragments` HashMap is a plain field that starts empty. On recreation the support FragmentManager probably restores the fragments that were added earlier, with their hidden or shown state. `showFragment` finds them by simple class name, so showing tab 0 reuses the restored home fragment instead of adding a new one. That also means `addFragment` never runs for the restored fragments, so `fragments` stays empty for them. Later, `scrollFragmentToTop` and the `reLoadData` branch in `reloadFragmentIfNeeded` look up `fragments.get(index)`, get null, and silently do nothing. The `onActivityResult` handler for request 301 and the shop/My swap in `onResume` also find nothing. So besides losing the selected tab, a recreated home screen quietly loses double-tap refresh on every restored tab.

What I want is the usual Android pattern. Save `currentTab` in `onSaveInstanceState`. In `onCreate`, branch on whether a saved bundle exists. On a fresh start everything behaves exactly as now: the topic intent, push, chat, auction and URL handling all run. On a restore, skip all intent handling, rebuild the `fragments` index from what the FragmentManager already holds, and switch to the saved tab. The saved key is private to this activity's instance state and is never persisted to preferences or sent anywhere, so it touches no stored format.

I considered persisting the last tab to `SharedPreferences` instead, since the activity already keeps `preferences` around. That would change behaviour on a cold start: the app would open on whatever tab was used last, days ago. That is a different feature and would fight the existing intent-driven tab selection. Instance state is scoped exactly to recreation, which is the gap here.

For rebuilding the index I reuse the mapping `addFragment` already encodes. `NewHomeFragment` goes to 0, `MidierHomeRootFragment` to 1, `NewMicAuctionRootFragment` to 2, `NewAuctionFragment` to 3, and `MyFragment` or `MyShopFragment` to 4. I put a small helper that returns the tab index for a fragment next to `addFragment`, so the two mappings sit side by side and are easy to keep in sync. It returns -1 for anything unknown. `fragmentManager.getFragments()` can contain null slots in older support library versions, and `instanceof` is false for null, so those fall through to -1 without a separate check. Only the six known types map to an index, and all of them are stored as `BaseFragment` by `addFragment`, so the cast when filling the map is safe.

Tab 4 needs care because two fragment types compete for one slot. If the user switched the shop setting at some point, both a `MyFragment` and a `MyShopFragment` could be among the restored fragments. Only the one matching `shopEnabled` should land in `fragments.get(4)`. But `shopEnabled` is only read in `onResume`, which runs after `onCreate`. The restore path therefore reads `set_shop` from `preferences` before indexing, and the helper maps `MyFragment` to 4 only when the shop is disabled and `MyShopFragment` only when it is enabled. `switchTab(4)` then asks `showFragment` for the right simple name. The existing `onResume` reconciliation still runs afterwards as before and keeps handling a setting change made elsewhere.

The saved value can be -1 if the activity is destroyed before any tab was selected. In practice the fresh-start path always selects one, but the bundle read is cheap to guard. Anything outside 0 to 4 falls back to 0, which is what the fresh-start path would show for an intent without special data.

The ordering within the restore path matters for `reloadFragmentIfNeeded`. `switchTab` calls it with the target index while `currentTab` is still -1, because the field is freshly initialised and `updateTabSelection` has not run yet. The index and `currentTab` differ, so it goes to the else branch and resets `reloadPending` to false. The restored screen therefore does not scroll or reload by itself. Only after that does `updateTabSelection` set `currentTab`. The first real tap on the same tab then scrolls to top, and a second tap reloads, exactly as on a fresh start. `switchTab` also calls `loadMessageTip()`, which refreshes the unread indicator. That is desirable after a restore too, and it matches what the fresh path does through `handleTopicIntent`.

A concrete example. The user is on the auction tab (3), then rotates the device. Currently `currentTab` becomes -1, `handleTopicIntent` shows tab 0 and highlights the home tab, and `fragments` is empty, so tapping the auction tab goes through `showFragment` and shows the restored `NewAuctionFragment`. Tapping auction again finds no entry in `fragments` and does nothing. With the change, the bundle carries 3. The index maps the restored `NewAuctionFragment` to 3, `switchTab(3)` shows it, the auction tab is highlighted, and a repeated tap scrolls it to top.

Second example: the app was opened from a notification whose intent carried a `url` extra, and the user is on tab 0 when the device rotates. Currently `handleUrlIntent` reads the same `url` and opens the link again on top of the home screen. With the change, the saved bundle is non-null, so neither the URL nor the push, chat or auction handlers run. The home tab is restored from the saved 0.

`onNewIntent` is untouched. It handles real new intents delivered to an existing instance and should keep doing so. The notification-tip logic at the end of `onCreate` also stays as it is. It already clears its own preference flag after showing once, so re-running it on recreation does not show the popup twice.

A test should cover a few things. Recreating the activity while on each of tabs 1 through 4 must come back on that tab with the matching tab layout selected. After recreation, `fragments.get(currentTab)` must be the restored instance and not null, so a tap still scrolls and a second tap reloads. A launch intent carrying `url`, `multiple`, or `conversationId` with `chat_user` must trigger its action once at launch and not again after recreation. With `set_shop` true and the user on tab 4, the restored slot must be the shop fragment. A fresh launch with no saved state must still land on tab 0, or on tab 2 or 3 for the existing `micro_auction`, `weipaihome` and `weipaimarket` hosts, exactly as before.

@@ -84,6 +84,7 @@
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
     private static final String tag = HomeActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
     private LandaRioApplication application;
     private LinearLayout bottomBar;
     private RelativeLayout homeTabLayout, findTabLayout, myTabLayout, micAuctionTabLayout, auctionTabLayout;
@@ -141,15 +142,18 @@
         });
         scheduleUpdateCheck();
         fragmentManager = getSupportFragmentManager();
-        initViews();
-        PushEntity entity = parsePushEntity(getIntent());
-        if (entity != null) {
-            handlePush(entity);
-        }
-
-        handleChatIntent(getIntent());
-        handleAuctionIntent(getIntent());
-        handleUrlIntent(getIntent());
+        initViews(savedInstanceState);
+        // 界面重建时不再重复处理启动intent（推送、聊天、拍卖、链接）
+        if (savedInstanceState == null) {
+            PushEntity entity = parsePushEntity(getIntent());
+            if (entity != null) {
+                handlePush(entity);
+            }
+
+            handleChatIntent(getIntent());
+            handleAuctionIntent(getIntent());
+            handleUrlIntent(getIntent());
+        }
         if (getIntent().getBooleanExtra("extra", false)) {
             preferences.edit().putBoolean("home_notice_tip", true).commit();
         } else {
@@ -432,6 +436,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(HomeActivity.this);
@@ -454,12 +464,47 @@
         task.excuteGetRequest(BaseEntity.class);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         bottomBar = (LinearLayout) findViewById(R.id.wenwan_home_bottom_bar);
         homeTipView = findViewById(R.id.wenwan_tabs_home_tip);
         Tools.saveScreenMetrics(getApplicationContext());
         setupTabs();
-        handleTopicIntent(this.getIntent());
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        } else {
+            handleTopicIntent(this.getIntent());
+        }
+    }
+
+    /**
+     * 界面重建后恢复之前选中的底部tab
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        shopEnabled = preferences.getBoolean("set_shop", false);
+        rebuildFragmentIndex();
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab > 4) {
+            tab = 0;
+        }
+        switchTab(tab);
+        updateTabSelection(tab);
+    }
+
+    /**
+     * 根据FragmentManager已恢复的fragment重建tab索引
+     */
+    private void rebuildFragmentIndex() {
+        fragments.clear();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (Tools.isListEmpty(restored)) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            int index = tabIndexOf(fragment);
+            if (index >= 0) {
+                fragments.put(index, (BaseFragment) fragment);
+            }
+        }
     }
 
     /**
@@ -693,6 +738,26 @@
         commitFragment(fragment);
     }
 
+    /**
+     * 与addFragment保持一致的fragment到tab下标的对应关系，未知返回-1
+     */
+    private int tabIndexOf(Fragment fragment) {
+        if (fragment instanceof NewHomeFragment) {
+            return 0;
+        } else if (fragment instanceof MidierHomeRootFragment) {
+            return 1;
+        } else if (fragment instanceof NewMicAuctionRootFragment) {
+            return 2;
+        } else if (fragment instanceof NewAuctionFragment) {
+            return 3;
+        } else if (fragment instanceof MyFragment) {
+            return shopEnabled ? -1 : 4;
+        } else if (fragment instanceof MyShopFragment) {
+            return shopEnabled ? 4 : -1;
+        }
+        return -1;
+    }
+
     private void commitFragment(Fragment fragment) {
         fragmentManager.beginTransaction()
                 .add(R.id.wenwan_home_replace_layout, fragment)
